Resource metadata can lose the guid it was given. When a resource carries a cached guid of its own, every lookup of its metadata puts that guid back, even after `nullOutGUID` or `setGuid` was called, or when the attached metadata was built from an explicit id. Imported objects can therefore end up under their old identity.

A guid set or cleared on purpose, including `setGuid(null)`, should survive later lookups and `addNewMetadataToResource`. A cleared guid must not be refilled from the XML unless XML guids are requested. Metadata nobody gave a guid should keep following the resource.

The trouble sits in `getWPCPMetadataFromResource`. After finding or creating the metadata object, it reads the `WPCPGUID` dynamic property from the resource and, if that is not null, assigns a new `WPCPGuid` built from it. Nothing checks what the metadata already holds. The comment above that code describes something narrower: grabbing the guid when the resource has one "but haven't set it in our copy". The code does not honour the second half of that sentence.

This matters most for `nullOutGUID`. Its stated purpose is the load case, where a newly imported object must get a different guid than it has in the archive. It clears `WPCPGuidObject` so that the next getter asks the factory. If anything looks the metadata up through the resource before or after that getter runs, the old guid is back. The lookup need not concern identity at all: `FileResourceServlet2` fetches metadata this way just to read the last modified time.

Take a resource whose `WPCPGUID` property is "A1", with metadata already attached. Calling `nullOutGUID("SiteArea")` leaves `WPCPGuidObject` null and the type "SiteArea". Under the present lines the next `getWPCPMetadataFromResource` sees "A1", assigns it, and the object reports "A1" again; the clearing has had no effect. Under the new lines the lookup leaves the null alone, and the next guid getter asks the factory for a fresh one under "SiteArea".

The second example is metadata with an id of its own. Say `new WPCPMetadata("B2")` is attached to that same resource. Today the first lookup turns it into "A1". That is the likely outcome of an import that takes its guids from XML, because `XMLUtility` builds metadata with `new WPCPMetadata(resId)`. With the change the lookup returns "B2". `setGuid` has the same weakness and gets the same cure.

The obvious repair is to copy the resource's guid only when `WPCPGuidObject` is null. That fixes "B2" but not the clearing case, because a cleared guid and a guid that was never filled in are both null. It would also alter metadata that picked its guid up from the resource, which today follows the property if it changes later. What I need to know is whether somebody decided the guid on this object, and the guid field cannot express that.

So I record the decision in a flag, in the way the class already does with `lastModifiedSetByUser` and `modifierSetByUser`. `guidSetByUser` becomes true in `nullOutGUID`, in `setGuid`, and in the public constructor when the id is not null. The read of `WPCPGUID` moves into one private method, `adoptGuidFromResource`, which returns at once when the flag is set. Both the private resource constructor and the lookup go through it, so the rule is written once.

A null id passed to the constructor deserves care. It still produces a `WPCPGuid` object, and that stays so, because `isGuidSet` only checks for the object. But a null id is no choice of identity, and today a cached guid on the resource repairs it on the next lookup. I therefore leave the flag false in that case, and the repair goes on working. `setGuid(null)` is different: the comment there already says it has the effect of `nullOutGUID` without changing the type, and with the flag set that becomes true for resources with a cached guid too.

A guid that came from the factory without any prior clearing does not set the flag. Such metadata was created automatically, and if the resource later gains a cached guid, that guid takes over as it does today. After a clearing the flag is already true, so whatever the factory then supplies is safe from the old property. I prefer this to flagging every guid, since it confines the difference to cases where a caller expressed an intention.

`addNewMetadataToResource` has to follow, because it replaces the metadata object on an existing resource and would otherwise drop the decision. Where it builds a new object from the old guid, I copy the flag from the old one. If the old guid was explicit, the replacement holds on to it; if it was merely picked up from the resource, the replacement keeps following the resource. Without that copy, the constructor's own rule would pin every preserved guid, which is more than I want.

The cleared case there is subtler, and my own fix would make it worse if I ignored it. Today the lookup of `oldMetadata` brings "A1" back, so `isGuidSet` is true and "A1" is preserved. Once clearing holds, `isGuidSet` is false and `newMetadata` would stay null, so `XMLUtility` would be handed null and would probably take the id in the XML, although `useXmlGuid` is false. I give it an empty metadata object instead, carrying the old `resourceType` and the flag. A new resource without a cached guid already sends a guidless object down that road, so `XMLUtility` probably copes with it.

I restrict that replacement to calls that bring a `metaStream`. With no stream there is nothing to fill an empty object with, and attaching it would throw away the descriptive fields of the old metadata for no gain. Leaving `newMetadata` null there means the existing object stays attached, with its guid still cleared. For a resource that never had a guid and was never cleared, null is still passed along exactly as now.

The flag is private and transient, and has no accessor. `AddPathCommand` runs the bean `Introspector` over this class, so a public getter would surface as a new property there. As for transient, the class may well be serializable through its parents; that still has to be checked. A private transient field does not enter into Java's default serial version computation, so previously saved objects would stay readable. The price is that a deserialized object forgets the decision and behaves as it does today, which I accept and state beside the field.

I leave locking alone. The lookup holds the class lock, and taking the instance lock inside it would nest the two, which could collide with a factory that itself looks up metadata while a guid is being fetched. I also do not touch the `WPCPGUID` property on the resource, because other code may read it and the resource is not this class's to rewrite.

Tests should use a simple resource backed by a map, with `WPCPGUID` set to "A1". After `nullOutGUID` or `setGuid(null)`, a lookup must report `isGuidSet` false; after `setGuid` with "B2", or with attached metadata built from "B2", it must report "B2". Untouched metadata must report "A1" and follow the property when it changes to "C3", and metadata built from a null id must pick up "A1". For `addNewMetadataToResource` on an existing resource, one test should show an explicit guid surviving a second lookup, and another should show that a cleared guid is filled neither from the property nor from the XML while `useXmlGuid` is false.

@@ -84,6 +84,12 @@
   // Portal guid for this resource
   protected WPCPGuid WPCPGuidObject = null;
 
+  // Flag for tracking a guid that was explicitly set or cleared on this object.  While it is
+  // true the guid cached on the resource is not copied over the guid held here.
+  // Transient so that the serialized form stays as it is; a deserialized object follows the
+  // guid cached on its resource again.
+  private transient boolean guidSetByUser = false;
+
   // Flag for tracking explicitly set values
   protected boolean lastModifiedSetByUser = false;
 
@@ -94,11 +100,14 @@
   private String resourceType = null;
 
   /**
-   * Creates a new WPCPMetadata given a Guid
+   * Creates a new WPCPMetadata given a Guid.  A non-null id is kept even if this
+   * metadata is attached to a resource that has another guid cached.
    */
   public WPCPMetadata(String id) {
     // A null id still counts as a set guid, since isGuidSet only checks for the object.
     WPCPGuidObject = new WPCPGuid(id);
+    // A null id identifies nothing, so a guid cached on the resource may still replace it.
+    guidSetByUser = (id != null);
   }
 
   /**
@@ -109,10 +118,7 @@
     resourceType = res.getClass().getName();
     // Reuses a guid cached as a dynamic property on the resource; without one the guid is obtained
     // lazily later.
-    String guid = (String)res.get(WPCPGUID);
-    if (guid != null) {
-      WPCPGuidObject = new WPCPGuid(guid);
-    }
+    adoptGuidFromResource(res);
   }
 
   /**
@@ -235,21 +241,43 @@
    * Will null out the guid factory guid id that we have cached in this
    * metadata object.  This is for the load case where the newly imported
    * object will get a different guid than it has in the archive.
+   * A guid cached on the resource is not picked up again afterwards.
    */
   public void nullOutGUID(String newBeanName) {
     // Clearing the guid makes the next getter ask the factory for a new one under the new bean
     // name.
     this.resourceType = newBeanName;
     this.WPCPGuidObject = null;
+    // Without this the next lookup through the resource would bring the old guid back.
+    this.guidSetByUser = true;
   }
 
   /**
    * Used to explicitly set the WPCPGuid object.   Really only useful for testing
    * or when importing since an ID will need to be re-used.
+   * The guid set here takes precedence over a guid cached on the resource.
    */
   public void setGuid(WPCPGuid theGuid) {
     // Passing null has the effect of nullOutGUID without changing the resource type.
     WPCPGuidObject = theGuid;
+    guidSetByUser = true;
+  }
+
+  /**
+   * Copies the guid cached as a dynamic property on the resource, if there is one,
+   * into this metadata.  Does nothing when the guid of this metadata was explicitly
+   * set or cleared.
+   *
+   * @param res the resource to which this metadata belongs; must not be null
+   */
+  private void adoptGuidFromResource(Resource res) {
+    if (guidSetByUser) {
+      return;
+    }
+    String guid = (String)res.get(WPCPGUID);
+    if (guid != null) {
+      WPCPGuidObject = new WPCPGuid(guid);
+    }
   }
 
   /**
@@ -321,6 +349,8 @@
 
   /**
    * Returns the WPCPMetadata object associated with the given resource.
+   * Its guid follows the guid cached on the resource, unless the guid was
+   * explicitly set or cleared on the metadata object itself.
    *
    * @param res the resource to be queried
    * @return WPCPMetadata the ResourceMetadata object associated with the
@@ -341,12 +371,8 @@
       // We need to grab a copy of the guid object from the dynamic properties of the
       // the resource if we have one but haven't set it in our copy.   This is possible
       // if we are retrieving resource metadata that was created "automatically" earlier.
-      String guid = (String)res.get(WPCPGUID);
-      // A guid cached on the resource replaces the one in the metadata on every call, even if the
-      // metadata already had one.
-      if (guid != null) {
-        mdObj.WPCPGuidObject = new WPCPGuid(guid);
-      }
+      // A guid that was explicitly set or cleared on the metadata is left alone.
+      mdObj.adoptGuidFromResource(res);
 
       return mdObj;
     }
@@ -440,10 +466,11 @@
    * the resource.
    * 
    * If the resource exists, a new WPCPMetadata object keeping the old guid is attached.
+   * If the old guid was explicitly cleared, the new object starts without a guid as well.
    */
   public static void addNewMetadataToResource(Resource resource, InputStream metaStream, boolean isNewResource, boolean useXmlGuid) {
-    // When useXmlGuid is true, or an existing resource has no guid, newMetadata starts as null and
-    // XMLUtility is handed null.
+    // When useXmlGuid is true, or an existing resource has no guid and none was explicitly cleared,
+    // newMetadata starts as null and XMLUtility is handed null.
     WPCPMetadata newMetadata = null;
     // Get existing WPCPMetadata from the resource
     if (isNewResource) {
@@ -454,10 +481,19 @@
     } else {
       // Assumes a non-null resource; getWPCPMetadataFromResource then never returns null here.
       WPCPMetadata oldMetadata = WPCPMetadata.getWPCPMetadataFromResource(resource);
-      if (useXmlGuid == false && oldMetadata.isGuidSet()) {
-        // Because isGuidSet is true, getWPCPGuid returns the cached id without a factory call;
-        // that id may still be null.
-        newMetadata = new WPCPMetadata(oldMetadata.getWPCPGuid());  // preserve the old identity -- as long as we aren't using guids from xml
+      if (useXmlGuid == false) {
+        if (oldMetadata.isGuidSet()) {
+          // Because isGuidSet is true, getWPCPGuid returns the cached id without a factory call;
+          // that id may still be null.
+          newMetadata = new WPCPMetadata(oldMetadata.getWPCPGuid());  // preserve the old identity -- as long as we aren't using guids from xml
+          // A guid that only came from the resource goes on following the resource.
+          newMetadata.guidSetByUser = oldMetadata.guidSetByUser;
+        } else if (oldMetadata.guidSetByUser && metaStream != null) {
+          // The old guid was cleared on purpose.  Hand XMLUtility an object without a guid, so that
+          // neither the guid in the xml nor the one cached on the resource takes its place.
+          newMetadata = new WPCPMetadata(oldMetadata.resourceType, false);
+          newMetadata.guidSetByUser = true;
+        }
       }
     }
 
